The store-pane tests never check what the local server actually answered. A `/v/` zip comes back even when the token is rejected with a 403. So the download test would still pass if the client's token were wrong, stale or computed for the wrong path. Address lookups are also only checked through their effect on the player; nothing confirms which `sid` reached the server.

The tests should keep a record of every reply the server gives, with its status and request. They should assert that record where it matters, including a case that runs two downloads back to back.

Today the server handler computes a status for each request, waits on the `slow` latch, and sends the reply. For `/v/` paths the status is 200 only if the `_upt` token matches the MD5 slice and the expiry window; otherwise it is 403. The comment beside the zip body says it is sent even with a 403. That lets a client that skips the status check still succeed. But it leaves the tests without any way to see which branch was taken. The only server-side signal the tests read is the `requests` counter, and that counts requests, not outcomes.

As a result, `zipLinkDownloadsAndAddsTheVideo` proves that a zip was unpacked and listed. It does not prove the token was accepted. If the client ignored the status code, a broken signature would leave every assertion in that test green.

The lookups are similar. The `sid=gone` case shows that the third part of an app-play ID becomes the first query parameter. The ordinary super lookup is only checked through the URL handed to the player, and the 404 case only through the busy message.

I want a reply log the tests can read. Each entry is the status, a space, and the request URI as the server saw it, so the query is included. The handler runs on the server's thread and the tests read on the test thread. A `CopyOnWriteArrayList` is the simplest thread-safe choice and needs one new import from `java.util.concurrent`, next to `CountDownLatch`.

The entry is added just before the `try` that awaits the latch, once `status` is final. A held reply is then already logged while the test keeps the latch closed. That does no harm, because every assertion on the log comes after the overlay hides or after `lookedUp()`.

I considered extending `requests` instead, for example counting 403s separately. A string log is more direct. It lets an assertion name the path and the leading query together, such as `200 /v/new_gushi.zip?_upt=`. I leave `requests` and its existing assertion untouched so no check is loosened. A small `lastServed()` helper, placed beside `lastUrl()` and built the same way, first asserts that the log is not empty. That way a missing request fails as an assertion rather than as an index error.

The new assertions sit where the old tests already reach a settled state.

- **Zip download:** after the overlay hides, the last entry must start with `200 /v/new_gushi.zip?_upt=`. Under the present lines a wrong token would log `403 /v/new_gushi.zip?_upt=…` and the test would still pass; with the new check it fails.
- **Failed and cancelled downloads:** after the first wait, the log must hold exactly one entry, starting with `404 /missing/a.zip`. That agrees with `requests` being 1 and also confirms the status. I match only the path prefix because I have not checked whether the client appends a token to non-`/v/` links. After `/bad.zip`, the last entry must start with `200 /bad.zip`, which turns the existing comment about a 200 reply that is not a zip into a checked fact.
- **Cancelled download:** I deliberately assert nothing about it in the log. The click may land before the connection is opened, so whether the server ever sees it is a race.

For online play on wifi, the local file and the `babaxiong` type should both play without contacting the server. The super lookup for `v8@super@s8` should be the only entry, and it should start with `200 /video/address?sid=s8`. Checking the size as 1 after that lookup covers both earlier plays at once, without another assertion in the middle of the test. On mobile, the `gone` lookup should appear as `404 /video/address?sid=gone` right after the busy message is shown. That ties the message to the server's real answer.

The gap a single download cannot cover is a token that happens to be valid only once. Examples would be one computed for a fixed path, or one cached from an earlier link. The signature covers the path, so a token reused from `/v/first.zip` would not validate for `/v/second.zip`.

A new test therefore downloads `/v/first.zip`, waits for the overlay to hide, and then downloads `/v/second.zip`. The wait matters, because a link arriving while a download is running never reaches the server, as the existing test shows. The test then expects:

- two log entries, both 200 with `_upt=` queries, in that order;
- both mp4 files on disk;
- `second` ahead of `first` in `videos`, following the "new videos go first" rule;
- three videos in total with `old.mp4`.

No comment elsewhere becomes false. The field's javadoc explains the thread-safe list the same way the `requests` javadoc explains its volatile.

@@ -55,6 +55,7 @@
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -70,6 +71,12 @@
 	 * Incremented on the server's thread and read on the test thread, hence volatile.
 	 */
 	private volatile int requests;
+	/**
+	 * Each reply the server decided on, as the status, a space and the request URI with its query,
+	 * for example "404 /missing/a.zip". Written on the server's thread and read on the test thread,
+	 * hence a thread-safe list.
+	 */
+	private final List<String> served = new CopyOnWriteArrayList<>();
 	/**
 	 * A count of 0 lets replies go at once. A test swaps in a count of 1 to hold a reply until
 	 * countDown, for at most 2 seconds.
@@ -127,6 +134,8 @@
 			// "new_gushi.mp4"; it is sent even with a 403.
 			body = zip(path.substring(3).replace(".zip", ".mp4"));
 		}
+		// Logged before the reply is held, since the status is already settled here.
+		served.add(status + " " + exchange.getRequestURI());
 		try {
 			// Holds the reply for as long as a test keeps the latch closed.
 			slow.await(2, TimeUnit.SECONDS);
@@ -161,6 +170,11 @@
 		return urls.get(urls.size() - 1);
 	}
 
+	private String lastServed() {
+		assertFalse(served.isEmpty());
+		return served.get(served.size() - 1);
+	}
+
 	private RDDownloadingView downloadingView() {
 		return first(store, RDDownloadingView.class);
 	}
@@ -249,6 +263,9 @@
 		assertEquals(bar.getMax(), bar.getProgress());
 		assertTrue(downloaded("new_gushi.mp4").exists());
 		assertFalse(downloaded("new_gushi.zip").exists());
+		// The zip comes back even with a 403, so only the logged status shows the token was
+		// accepted.
+		assertTrue(lastServed().startsWith("200 /v/new_gushi.zip?_upt="));
 		assertEquals("new_gushi", BBXData.sharedData().videos.get(0).videoId());
 		// New videos go first, and _gushi in the name also files this one under gushiVideos.
 		assertEquals("new_gushi", BBXData.sharedData().gushiVideos.get(0).videoId());
@@ -267,10 +284,13 @@
 		waitUntilHidden(overlay);
 		// The /v/b.zip link came while the 404 download was running and never reached the server.
 		assertEquals(1, requests);
+		assertEquals(1, served.size());
+		assertTrue(lastServed().startsWith("404 /missing/a.zip"));
 
 		client.shouldOverrideUrlLoading(web, base + "/bad.zip");
 		waitUntilHidden(overlay);
 		// A 200 reply that is not a zip ends in an error with no file left.
+		assertTrue(lastServed().startsWith("200 /bad.zip"));
 		assertFalse(downloaded("bad.zip").exists());
 
 		// Holds the reply so the cancel lands mid-download.
@@ -283,6 +303,25 @@
 		assertFalse(downloaded("cancelled.zip").exists());
 		// Nothing was added: the list still holds only old.mp4.
 		assertEquals(1, BBXData.sharedData().videos.size());
+	}
+
+	@Test
+	public void eachZipDownloadCarriesAnAcceptedToken() throws Exception {
+		RDDownloadingView overlay = downloadingView();
+		client.shouldOverrideUrlLoading(web, base + "/v/first.zip");
+		waitUntilHidden(overlay);
+		client.shouldOverrideUrlLoading(web, base + "/v/second.zip");
+		waitUntilHidden(overlay);
+		// The token signs the path, so one reused from the first download would fail the second.
+		assertEquals(2, served.size());
+		assertTrue(served.get(0).startsWith("200 /v/first.zip?_upt="));
+		assertTrue(served.get(1).startsWith("200 /v/second.zip?_upt="));
+		assertTrue(downloaded("first.mp4").exists());
+		assertTrue(downloaded("second.mp4").exists());
+		// The newer download goes first, ahead of the earlier one and old.mp4.
+		assertEquals("second", BBXData.sharedData().videos.get(0).videoId());
+		assertEquals("first", BBXData.sharedData().videos.get(1).videoId());
+		assertEquals(3, BBXData.sharedData().videos.size());
 	}
 
 	@Test
@@ -311,6 +350,10 @@
 		lookedUp();
 		// The rfiles entry of type super is the one played.
 		assertEquals("http://s.mp4", shadowOf(player()).getVideoURIString());
+		// The local file and the babaxiong type asked nothing of the server; the lookup sent the
+		// third part as sid.
+		assertEquals(1, served.size());
+		assertTrue(lastServed().startsWith("200 /video/address?sid=s8"));
 	}
 
 	@Test
@@ -332,6 +375,7 @@
 		// busy message.
 		play("v7@normal@gone");
 		assertEquals("在线播放网络繁忙，请稍后重试。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(lastServed().startsWith("404 /video/address?sid=gone"));
 
 		ShadowAlertDialog.reset();
 		// A two-part ID still counts as handled but opens no dialog.
